The commit table's compare works only on the single row its source reports as selected, so reviewing several changed files means opening them one by one. Let code in the wizard hand over several rows at once through a `compareItems` method: versioned rows should share one compare, while unversioned rows keep their own requests. Choosing suitable rows stays with the caller. Double-click behaviour must not change.

Today `executeCompare` takes one `CommitTableItem` from `context.getSelection()` and, if it is not null, dispatches it. An `UnversionedItem` becomes a `DetailCompareContext` passed to the request handler, and anything else goes to `EditorOpener.startCompare`. That call already takes a list of locations, but the only list it gets here is `Collections.singletonList(editContext.getLocation())`. The limit to one file therefore comes from the way this method reads its input, and the dispatch is tied to a `DoubleClickSource`, so code that already holds several rows has no direct way in.

I want the dispatch to work on a list of rows, with the double click as its one-row case. A separate multi-row method beside the present body would repeat the unversioned branch and the long `startCompare` argument list, and the two could drift apart. Calling `executeCompare` in a loop does not help either: it rereads the source's selection each time, and it would start a separate compare per versioned file. So `compareItems` walks the rows, handles each unversioned one as now, and gathers the `ChangePath` of every other row for a single `startCompare` call after the loop.

Take a single versioned row for `a.txt`. Now `startCompare` receives a list holding that one location, and afterwards it receives a list with the same single location, along with the same other arguments. Now take versioned `a.txt`, unversioned `b.txt` and versioned `c.txt`. Under the present lines each must be selected in turn, giving two `startCompare` calls and one request. With `compareItems` there is one request for `b.txt`, then one `startCompare` call with the locations of `a.txt` and `c.txt`, in that order. Requests for unversioned rows go out first, even when a versioned row precedes them in the list.

Two edge cases need care. If every row is unversioned, or the list is empty, nothing has been gathered and `startCompare` must not be called with an empty list, hence the check before it. The session provider is still read inside the loop, so each unversioned row uses the one current when its turn comes, which matters if handling a request probably shows a dialog first. The refresh task, in contrast, is created once, because there is only one compare to refresh after. `compareItems` does not judge whether a row is suitable, just as `executeCompare` does not, so its comment has to say that the caller chooses the rows.

A test should pin down the mixed case, including the order of locations and the single refresh task, then the all-unversioned and empty cases with no `startCompare` call, and a double click on one row of each kind. What still has to be checked is how `EditorOpener.startCompare` presents more than one location; its list parameter suggests that it probably supports this, but nothing in this method has exercised it so far.

@@ -8,7 +8,10 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,19 +78,33 @@
         CommitTableItem item = (CommitTableItem) context.getSelection();
         // With nothing selected, the double click does nothing.
         if (item != null) {
+            this.compareItems(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * Compares the given rows without reading the table's selection. Each unversioned row gets its
+     * own request; all other rows share one compare, in the order given. The rows are not checked
+     * here, so the caller must pass only rows that can be compared. An empty list does nothing.
+     */
+    public void compareItems(@NotNull List<CommitTableItem> items) {
+        List<ChangePath> versionedPaths = new ArrayList<>();
+        for (CommitTableItem item : items) {
             ChangePath editContext = item.getChangeItem().getEntry();
             // Unversioned items build a request from the session provider that is current at this
-            // moment; all other items pass a one-element location list to startCompare.
+            // moment; all other items are gathered for a single startCompare call.
             if (item.getChangeItem() instanceof UnversionedItem) {
                 SessionRepositoryProvider provider = this.providerHolder.getProvider();
                 DetailCompareContext detailContext = new DetailCompareContext(editContext.getLocation(), this.dialogHost, provider, this.dialogFactory, this.dialogBuilderFactory);
                 this.requestHandler.handle(CommandWrapper.newInstance(detailContext, provider, this.dialogHost));
             } else {
-                // Every compare gets a freshly created refresh task from the change model, and the
-                // debug-mode flag is passed through as well.
-                EditorOpener.startCompare(Collections.singletonList(editContext.getLocation()), this.changeDetector, PlatformInfo.isDebugMode(), this.dialogFactory, this.changeModel.createRefreshTask(), this.requestHandler, this.providerHolder, this.dialogHost, this.dialogBuilderFactory, this.taskExecutor, this.logger);
+                versionedPaths.add(editContext);
             }
-
+        }
+        if (!versionedPaths.isEmpty()) {
+            // Every compare gets a freshly created refresh task from the change model, and the
+            // debug-mode flag is passed through as well.
+            EditorOpener.startCompare(versionedPaths.stream().map(ChangePath::getLocation).collect(Collectors.toList()), this.changeDetector, PlatformInfo.isDebugMode(), this.dialogFactory, this.changeModel.createRefreshTask(), this.requestHandler, this.providerHolder, this.dialogHost, this.dialogBuilderFactory, this.taskExecutor, this.logger);
         }
     }
 
